getDownloadCityByCityId runs its query twice: once to check that a row exists and once to fetch it. If another thread deletes the row in between, the lookup fails with an IndexOutOfBoundsException. It should simply return the row it found, or null when none exists, in both the normal and the reopened-database paths.

Right now getDownloadCityByCityId builds one QueryBuilder but calls qb.list() twice. The first call is only used for its size. The second call runs the query again and takes element 0. The reopened-database branch in the catch block has the same shape. The two queries are independent round trips, so the table can change between them. The download controller and the download service both call this lookup, and the controller also deletes rows through deleteDownloadCity. They probably run on different threads.

Take cityId 110000 with exactly one matching row. Today the first list() returns one element and the second also returns one element, so the row comes back after two queries. Now suppose the row is deleted just after the size check. The second list() is then empty, and get(0) throws IndexOutOfBoundsException. In the try path, that message does not contain "attempt to re-open an already-closed", so callers get a DBException for a lookup that should have produced either the row or null. In the reconnect branch nothing catches it, so the raw runtime exception escapes. With the fix, one list() call returns a one-element list and that element is returned. If the row is gone before the query runs, the list is empty and the method falls through to the trailing return null, which is the same as today when nothing matches.

I considered wrapping the second call in its own check or catching the index error. Fetching the result once and deciding from that single snapshot is simpler, removes the race entirely and halves the queries. Switching to unique() would change behaviour if several rows ever share an Id, because it would throw instead of returning the first. So I keep "first row or null".

Both branches need the same change so the reconnect path behaves identically. The comment that describes the double call becomes false and has to be rewritten. A test should check that a present id returns its row, that an absent id returns null, and that a row deleted concurrently never produces IndexOutOfBoundsException.

@@ -146,10 +146,12 @@
 			QueryBuilder<DownloadCityRoute> qb = downloadCityRouteDao.queryBuilder()
 					.where(DownloadCityRouteDao.Properties.Id.eq(cityId));
 			if (qb != null) {
-				// Calling list() twice runs two queries; zero rows lead to the trailing return
-				// null, otherwise the first row is returned.
-				if (qb.list().size() > 0) {
-					return qb.list().get(0);
+				// One query decides both whether a row exists and which row is returned, so a row
+				// deleted by another thread cannot cause an IndexOutOfBoundsException; zero rows
+				// lead to the trailing return null, otherwise the first row is returned.
+				List<DownloadCityRoute> cities = qb.list();
+				if (cities.size() > 0) {
+					return cities.get(0);
 				}
 			}
 		} catch (Exception ex) {
@@ -171,8 +173,9 @@
 				QueryBuilder<DownloadCityRoute> qb = downloadCityRouteDao.queryBuilder()
 						.where(DownloadCityRouteDao.Properties.Id.eq(cityId));
 				if (qb != null) {
-					if (qb.list().size() > 0) {
-						return qb.list().get(0);
+					List<DownloadCityRoute> cities = qb.list();
+					if (cities.size() > 0) {
+						return cities.get(0);
 					}
 				}
 			} else {
